The chronology screen is the least checked part of the profile. Its only test proves that one stored story has a row and then works only with the entry it adds itself. Nothing shows that every stored entry is listed, that the edit screen opens on the entry's current story, or that an emptied story is refused when editing. Nothing shows that existing entries survive an add, edit and delete untouched, and editing an entry that was already stored is never tried. The chronology tests should cover all of this, as the list tests already do for their fields.

Today the chronology test counts the entries in painter 81's chronology array, opens the chronology list from the information screen, and asserts that the story of entry 0 has a row. After that it adds an entry, edits it and deletes it, asserting on the new entry at index entries at each step. For the list screen it only uses containsKey, once for the new story and once for its edited form, and assertFalse after the delete. That is much thinner than addEditDelete. There the rows must match the stored list exactly, the edit screen must show the value being edited, and the stored string is compared in full after every step.

Several gaps follow. If the list dropped every stored entry except the first, the test would pass. If the edit screen opened with an empty story field, the test would pass too, because it types over the field without reading it. If adding or deleting an entry rewrote or reordered the other entries, for example by rebuilding the array badly, the count check after the delete would still pass, because it only compares sizes. The add path checks that an empty story is refused with "请输入事件", but the edit path never does. Finally, every entry the test edits is one it created in the same run. Editing an entry that came from the record is never exercised, and that is the common case for a real painter.

I want to close these gaps by sharpening the existing test and by adding a second chronology test for a stored entry. All of it stays inside this class and uses only the helpers it already uses: click, next, type, save, backTo, rowsByText, text and the chronology reader. No existing assertion is dropped or loosened.

First, the test reaches into the array twice with chronology().get(i).getAsJsonObject().get("story").getAsString(), and once more for "year". Two more tests' worth of that would be unreadable. So I want small static readers next to chronology(): one for the story at an index, one for the year at an index, and one that collects every story in stored order into a fresh ArrayList. The existing long expressions then become calls to these readers. The values compared stay the same, so those assertions keep their meaning.

Second, I want a check that the list shows exactly the stored stories. addEditDelete compares the keySet of rowsByText as an ordered list. I don't want that for the chronology. A chronology screen may well sort its rows by year, and nothing in this class says it keeps stored order. So I compare sets: a HashSet of the stored stories must equal rowsByText(rv, R.id.ipcy_story).keySet(). That catches a missing row and an extra row without betting on the order. The check goes in three places: right after the list opens, after returning from the add screen, and after the delete. A java.util.HashSet import is needed. Set.equals works across Set types, so assertEquals on a HashSet and a keySet compares contents. The existing containsKey assertions stay. They are subsumed, but keeping them costs nothing and their failure messages are easier to read.

Third, I want a before-and-after check on the whole array. Before opening the list I keep chronology().toString(). After the delete I assert that the array's string equals it. Take a record whose chronology holds two entries. Today, if the delete removed the new entry but also swapped the other two, the test would see a size of 2 again and a missing "作品入选全国美展" row, and it would pass. With the new check, the order, years and stories of the remaining two entries must match what was there before, so the swap fails. I use the string form rather than a Gson copy method because toString is certain to be there and gives a stable rendering of the same tree. The comment above the count assertion says that deleting brings the count back, and I extend it to say the whole array comes back.

Fourth, the edit path gets two new checks. Once EditChronologyActivity opens for the added entry, text(edit, R.id.aecy_story) must be "入选全国美展". Then the test types an empty story and saves, expecting "请输入事件", the same message the add path gives when the year is set but the story is empty. After that refused save, the story at index entries must still be "入选全国美展" in the record. The edit then goes on as before with "作品入选全国美展" and "数据修改成功". I use an empty string and not a single space. editField shows that a single space counts as empty on the one-field screens, but nothing here shows that the chronology screen trims its input, so I don't claim it.

Fifth, a new test edits the first stored entry. It reads the count, the story and year at index 0, and the stories from index 1 onward, then opens the list and taps lh_right first, as the existing test does before using row buttons. It taps the edit button on the row whose story is the stored one and asserts that the edit screen shows that story. Then it types "首次个展于南京举办" and expects "数据修改成功". Afterwards the count is unchanged, index 0 holds the new story with its old year, and the stories after index 0 equal the list read before. Back on the list, the new story has a row and the rows again equal the stored stories as a set.

Some edge cases. The existing test already needs at least one stored entry, because it reads index 0 at the start, so the new test asks for nothing more. If the record has exactly one entry, stories().subList(1, entries) is an empty list on both sides and the check still holds. If two stored entries shared a story, rowsByText would map that text to one row and the edit could hit the wrong one. The set comparison would still agree on both sides, since duplicates fold the same way. This is the same assumption the current test makes when it looks rows up by story text.

I leave some things out on purpose. I don't check the text of the year view, because the picker's display format appears nowhere in this class. I don't assert that the edit screen finishes after saving. editField asserts that for the one-field screens, but the chronology test returns with backTo(list), so I don't rely on finishing here either. I also don't add a cancel or back-without-saving case, because what backTo does to an unsaved screen is probably more than a plain back press, and I would be guessing.

Here are two examples for a record whose chronology holds entries A and B. In the existing test, if the list showed only A, the old opening check passes, since A has a row. The new set check compares {A, B} with {A} and fails. If the delete left the array as B, A with the same count, the old lines pass, while the new string comparison fails because the rendering starts with B's object instead of A's. In the new test, if saving an edit to A wrote the year as the current year, the year(0) comparison would catch it.

Last, the header comment says the chronology array has its own test. That is no longer true, so it should say there are two, one for an added entry and one for a stored entry.

@@ -2,7 +2,8 @@
  * Edits painter 81's profile data from the information screen and checks each change in BACKEND's
  * painters record and on screen. setUp signs in, builds MainActivity, taps the mine tab and
  * rl_information, and leaves info and root for every test. Single-value fields go through
- * editField, ";"-joined lists through addEditDelete, and the chronology array has its own test.
+ * editField, ";"-joined lists through addEditDelete, and the chronology array has its own tests,
+ * one for an entry the test adds and one for an entry the record already holds.
  * Expected values are read from BACKEND with field or chronology instead of being written out, so
  * the tests follow whatever the record holds.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.dalberix.chuanart.TestServer.BACKEND;
@@ -197,10 +199,14 @@
     public void chronology_addOnceEditDelete() {
         // The entry count before adding; the new entry is expected at this index.
         int entries = chronology().size();
+        // The whole array before adding, which deleting the added entry is expected to restore.
+        String before = chronology().toString();
         click(root, R.id.api_pat_chronology);
         PaintChronologyActivity list = next(info, PaintChronologyActivity.class);
         View rv = list.findViewById(R.id.apcy_rv);
-        assertTrue(rowsByText(rv, R.id.ipcy_story).containsKey(chronology().get(0).getAsJsonObject().get("story").getAsString()));
+        assertTrue(rowsByText(rv, R.id.ipcy_story).containsKey(story(0)));
+        // Every stored story has a row and there is no other row; the row order is not compared.
+        assertEquals(new HashSet<>(stories()), rowsByText(rv, R.id.ipcy_story).keySet());
 
         click(list.getWindow().getDecorView(), R.id.apcy_add);
         EditChronologyActivity add = next(list, EditChronologyActivity.class);
@@ -220,22 +226,61 @@
         assertEquals("入选全国美展", added.get("story").getAsString());
         backTo(list);
         assertTrue(rowsByText(rv, R.id.ipcy_story).containsKey("入选全国美展"));
+        assertEquals(new HashSet<>(stories()), rowsByText(rv, R.id.ipcy_story).keySet());
 
         click(list.getWindow().getDecorView(), R.id.lh_right);
         click(rowsByText(rv, R.id.ipcy_story).get("入选全国美展"), R.id.ipcy_edit);
         EditChronologyActivity edit = next(list, EditChronologyActivity.class);
+        // The edit screen opens on the entry's stored story.
+        assertEquals("入选全国美展", text(edit, R.id.aecy_story));
+        // Clearing the story is refused on edit as it is on add, and the entry stays as it was.
+        type(edit.getWindow().getDecorView(), R.id.aecy_story, "");
+        save(edit, "请输入事件");
+        assertEquals("入选全国美展", story(entries));
         type(edit.getWindow().getDecorView(), R.id.aecy_story, "作品入选全国美展");
         save(edit, "数据修改成功");
-        assertEquals("作品入选全国美展", chronology().get(entries).getAsJsonObject().get("story").getAsString());
+        assertEquals("作品入选全国美展", story(entries));
         // Editing only the story keeps the year.
-        assertEquals(added.get("year").getAsString(), chronology().get(entries).getAsJsonObject().get("year").getAsString());
+        assertEquals(added.get("year").getAsString(), year(entries));
         backTo(list);
         assertTrue(rowsByText(rv, R.id.ipcy_story).containsKey("作品入选全国美展"));
 
         click(rowsByText(rv, R.id.ipcy_story).get("作品入选全国美展"), R.id.ipcy_delete);
-        // Deleting brings the count back to where it started.
+        // Deleting brings the count, and the whole array with every stored entry, back to where it
+        // started.
         assertEquals(entries, chronology().size());
+        assertEquals(before, chronology().toString());
         assertFalse(rowsByText(rv, R.id.ipcy_story).containsKey("作品入选全国美展"));
+        assertEquals(new HashSet<>(stories()), rowsByText(rv, R.id.ipcy_story).keySet());
+    }
+
+    @Test
+    public void chronology_editStoredEntry() {
+        // The first stored entry is edited; every other entry is expected to stay as it is.
+        int entries = chronology().size();
+        String story = story(0);
+        String year = year(0);
+        List<String> others = stories().subList(1, entries);
+        click(root, R.id.api_pat_chronology);
+        PaintChronologyActivity list = next(info, PaintChronologyActivity.class);
+        View rv = list.findViewById(R.id.apcy_rv);
+
+        click(list.getWindow().getDecorView(), R.id.lh_right);
+        click(rowsByText(rv, R.id.ipcy_story).get(story), R.id.ipcy_edit);
+        EditChronologyActivity edit = next(list, EditChronologyActivity.class);
+        // The edit screen opens on the stored story.
+        assertEquals(story, text(edit, R.id.aecy_story));
+        type(edit.getWindow().getDecorView(), R.id.aecy_story, "首次个展于南京举办");
+        save(edit, "数据修改成功");
+
+        // The entry keeps its place and its year, and the count does not change.
+        assertEquals(entries, chronology().size());
+        assertEquals("首次个展于南京举办", story(0));
+        assertEquals(year, year(0));
+        assertEquals(others, stories().subList(1, entries));
+        backTo(list);
+        assertTrue(rowsByText(rv, R.id.ipcy_story).containsKey("首次个展于南京举办"));
+        assertEquals(new HashSet<>(stories()), rowsByText(rv, R.id.ipcy_story).keySet());
     }
 
     /**
@@ -244,4 +289,23 @@
     private static JsonArray chronology() {
         return BACKEND.find("painters", "pId", "81").getAsJsonArray("chronology");
     }
+
+    /** The story of the chronology entry at index. */
+    private static String story(int index) {
+        return chronology().get(index).getAsJsonObject().get("story").getAsString();
+    }
+
+    /** The year of the chronology entry at index, as a string. */
+    private static String year(int index) {
+        return chronology().get(index).getAsJsonObject().get("year").getAsString();
+    }
+
+    /** Every chronology story, in stored order, in a new list. */
+    private static List<String> stories() {
+        List<String> stories = new ArrayList<>();
+        for (int i = 0; i < chronology().size(); i++) {
+            stories.add(story(i));
+        }
+        return stories;
+    }
 }
